The likes page is only ever checked with a single served like, so a page that dropped later likes or repeated the first one in every row would go unnoticed. Cover a list of several likes, confirming that each appears and the served order holds.

The list that setUp serves holds one like, with total 1, and the existing likes test expects exactly one row and reads the title from child 0. With one item, several faults look just like correct behaviour. An adapter that stops after the first entry gives a count of 1, and one that binds entry 0 to every row still shows 春天的诗 at the top. The check that exists is sound, but it says nothing about a list as a list.

I add a second likes case instead of enlarging the list in setUp. The comment there says the assertions depend on total 1, and changing the shared reply would mean rewriting a check that works. The new test writes its own two-item reply to the same Like/Like/lists.json path before the page is built. This relies on a later write replacing the earlier one, which is probably how the server rule behaves but still has to be checked. I open the page through the same link and started intent, so both likes cases reach it the same way.

With the one-item reply, an adapter that always binds the first entry passes: count 1, title 春天的诗. With the two-item reply, the same adapter gives count 2 and 春天的诗 twice, so looking for 夏天的歌 finds nothing and the test fails. An adapter that drops everything after the first entry gives 1 where 2 is expected. A reversed list puts 夏天的歌 in child 0, where 春天的诗 is required.

For the second title I search the list instead of reading child 1, because whether a second row is attached depends on the height the list is laid out with. Two rows, the first title on top and the second found somewhere in the list together fix the order. The comment in setUp and the opening description both speak of a single likes test, so their wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Checks three personals pages against the default stub server, with each test writing the JSON
- * replies it needs under the endpoint paths before any page asks for them. The likes test follows
+ * replies it needs under the endpoint paths before any page asks for them. The likes tests follow
  * a route link to the intent it started. The coupon test waits for the served text. The
  * account-deletion test walks from the entry page to the course counts and then to the reasons,
  * building each page from the intent the page before it opened.
@@ -43,8 +43,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Runs before every test and serves a one-item likes list; only the likes test reads it,
-        // and its assertions depend on total 1.
+        // Runs before every test and serves a one-item likes list; only the single-like test reads
+        // it, and its assertions depend on total 1. The several-likes test writes its own list.
         server.write("Like/Like/lists.json", "{\"total\":1,\"list\":[{\"itemId\":\"11\",\"onlyId\":\"a11\",\"type\":\"2\","
                 + "\"title\":\"春天的诗\",\"status\":1}]}");
     }
@@ -64,6 +64,23 @@
         // Exactly one row is expected because the served list holds one like.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("春天的诗", ((TextView) list.getChildAt(0).findViewById(R.id.tv_mine2_mylike_item_name)).getText().toString());
+    }
+
+    @Test
+    public void likesPageShowsSeveralLikesInTheServedOrder() throws Exception {
+        // Takes the place of the one-item list from setUp before the page asks for it.
+        server.write("Like/Like/lists.json", "{\"total\":2,\"list\":[{\"itemId\":\"11\",\"onlyId\":\"a11\",\"type\":\"2\","
+                + "\"title\":\"春天的诗\",\"status\":1},{\"itemId\":\"12\",\"onlyId\":\"a12\",\"type\":\"2\","
+                + "\"title\":\"夏天的歌\",\"status\":1}]}");
+        XesGradeUtils.saveTouristGradeId("3");
+        ScreenWaits.openLink("xeswangxiao://xrsApp?m=personals/mylike");
+        MyLikeActivity page = Robolectric.buildActivity(MyLikeActivity.class,
+                ScreenWaits.started(MyLikeActivity.class)).setup().get();
+        RecyclerView list = page.findViewById(R.id.rv_course_cart_list);
+        ScreenWaits.laidOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("春天的诗", ((TextView) list.getChildAt(0).findViewById(R.id.tv_mine2_mylike_item_name)).getText().toString());
+        assertNotNull(ScreenWaits.find(list, "夏天的歌"));
     }
 
     @Test
